Injection through ActivityComponent only works where the concrete type is known at compile time, because each inject call is picked by the declared type of its argument. Shared code that holds a dialog or an activity under a base type therefore cannot inject it, and every class has to repeat the call itself. Make it possible to hand over any dialog or activity the component already lists and have it filled according to its actual class. The caller must learn when that exact class is not covered, subclasses included. Existing inject calls must keep working unchanged.

The component is a flat set of inject overloads, one per class. The header comment says what that means: the members to fill are chosen by the argument's declared type. Java settles the overload at compile time, so whoever calls inject has to name the concrete class, or be that class and pass this.

That is awkward for anything shared. BaseActivity keeps an ActivityComponent in a protected field, so the component is already at hand in a base class, yet inside that class this has the type BaseActivity and no overload accepts it. The dialogs show the same pattern from the other side: CreateAccountDialog, CurrencyDialog, CuisineDialog and several more each call component.inject on themselves, because only there is the type narrow enough.

The cause is not in Dagger's bindings. Everything needed to fill a SignInDialog is reachable through inject(SignInDialog). What is missing is a step from an object's runtime class to the matching overload, and this interface is the natural home for it, since it is the one place that knows which classes are covered.

The tempting shortcut is an inject(Object) overload, and I reject it for two reasons. Dagger would read an abstract one as a request to inject Object, which has no members to fill. Even as a method with a body it would be dangerous: today a call with an unlisted type fails to compile, and with an Object overload in place it would compile and quietly take another route. Separate names, injectDialog and injectActivity, leave overload resolution for inject exactly as it is.

I also want both to be default methods. ActivityComponentImpl inside DaggerApplicationComponent implements this interface, so a new abstract method would oblige it to gain a body. A default method asks nothing of it, and Dagger concerns itself only with the abstract methods of a component. The cost is that the module must compile at Java 8 level, with desugaring if older Android versions are supported. That is probably the case already, but it has to be checked in the build setup first.

Next is how to match. An instanceof chain is the usual form, but it has two weaknesses here. If one listed class ever extends another, the result depends on the order of the branches. And an unlisted subclass of a listed dialog would match its parent, so the parent's members would be filled and its own would stay null without any sign. The header comment already warns about that gap for the plain overloads, and I do not want a runtime variant that hides it.

So I compare getClass() with each class literal. Branch order stops mattering, since an object has one runtime class, and a class with no branch gives false. The price is that an anonymous subclass of SignInDialog is refused, although inject called from within SignInDialog would accept it. I find that the better trade for shared code, because a false can be acted on while a half-filled object cannot. The method comments state the rule.

Returning a boolean instead of throwing fits the intended use. A shared base will meet classes with nothing to inject, or with their own narrower call, and for those a miss is ordinary. A caller that regards it as a mistake can throw on false. Nothing is filled in that case, because the last branch returns before any inject call is reached.

Take a SignInDialog held in a variable declared as Object. Today component.inject(thatVariable) does not compile, as no overload takes Object; the caller must first cast to SignInDialog, which means knowing the answer beforehand. With injectDialog the runtime class equals SignInDialog.class, the object is cast and passed to inject(SignInDialog), and the result is true. The members filled are the same as with a direct call, because it is the same overload.

Now pass a SearchSurahFragment to injectActivity. It has an inject overload of its own, but it is no activity and no branch names it, so the method returns false and leaves the object alone. The same happens when a SignInDialog is handed to injectActivity by mistake. A null argument fails at getClass(), and I leave that as it is, since there is nothing to inject.

I limit this to dialogs and activities on purpose. They are the two kinds where a shared base holding the component is most useful: the activity base already has the field, and the dialogs repeat the call one by one. Fragments make up a large share of the remaining overloads, and a branch for each would make the chain long for a need that is less clear. Two methods rather than one also keep each chain readable, at 11 dialog types and 15 activity types. The parameter is Object in both because the interface then depends on no particular base class. ActivityForNotification lives in the fcm package and is, going by its name, an activity too, so it gets a branch; with an Object parameter the cast compiles whatever it extends.

The weak spot is upkeep. A dialog given an inject overload but no branch would compile and simply yield false. A reflective lookup of the overload by parameter type would avoid the second list, but it moves a compile-time link to run time and is fragile once the app is shrunk, so I prefer the explicit chain. To make the duty hard to miss, I put a short comment at ChangCurrencyDialog, where the dialogs start, and one at ActivityForNotification. Each runtime method sits right after the last inject method of its kind.

Two existing comments need care. The file header speaks of each method choosing by declared type, which would no longer hold for every method, so it now speaks of each inject method and names the two that go by runtime class. The interface comment about the parent's plus method stays true; I only extend it to say that implementations have nothing to provide for the default methods and that other classes still have to call inject directly.

For tests, a hand-written or mocked ActivityComponent that keeps the default bodies is enough. I would pin that each of the 11 dialog classes and 15 activity classes returns true and reaches its own overload exactly once, since a cast to the wrong neighbour is the likeliest slip. I would also pin that a subclass of a listed dialog returns false with no inject call made, and that an activity passed to injectDialog does the same. No caller has to change for any of this: a base class can take up the new methods later, and the direct inject calls resolve to the same overloads as before.

@@ -2,9 +2,10 @@
  * Dagger subcomponent that lists every class receiving member injection below the application
  * level. It is created only through ApplicationComponent.plus with an ActivityModule, so each
  * inject call can draw on that module's bindings together with those of the parent component. Each
- * method fills the @Inject members of the passed object, chosen by the argument's declared type,
- * so members declared only in a subclass of a listed type are not filled unless that subclass has
- * its own method.
+ * inject method fills the @Inject members of the passed object, chosen by the argument's declared
+ * type, so members declared only in a subclass of a listed type are not filled unless that subclass
+ * has its own method. injectDialog and injectActivity choose by the object's runtime class instead,
+ * for code that holds a dialog or an activity only under a shared base type.
  */
 package com.zenvanex.meembar.di.component;
 
@@ -104,6 +105,10 @@
 /**
  * No builder or factory is declared here, so the parent's plus method is the only way to create
  * this component, and it needs an ActivityModule instance.
+ *
+ * <p>injectDialog and injectActivity are default methods that only hand over to the inject methods
+ * declared here, so an implementation has nothing to add for them. Fragments and the other classes
+ * that are neither dialog nor activity still have to be passed to inject directly.
  */
 @Subcomponent(modules = ActivityModule.class)
 public interface ActivityComponent {
@@ -118,6 +123,10 @@
 
     void inject(FilterHotelForm filterHotelForm);
 
+    /**
+     * Treated as an activity although it sits outside the ui packages: every activity type declared
+     * in this interface also has a branch in injectActivity, and a new one needs both.
+     */
     void inject(ActivityForNotification activityForNotification);
 
     /**
@@ -126,6 +135,10 @@
      */
     void inject(MyFirebaseMessagingService myFirebaseMessagingService);
 
+    /**
+     * The first of the dialogs: every dialog type declared in this interface also has a branch in
+     * injectDialog, and a new one needs both.
+     */
     void inject(ChangCurrencyDialog changCurrencyDialog);
 
     void inject(CreateAccountDialog createAccountDialog);
@@ -295,6 +308,45 @@
 
     void inject(QuranEditionDialog quranEditionDialog);
 
+    /**
+     * Fills the @Inject members of a dialog whose concrete type the caller does not know, by handing
+     * it to the inject method declared for exactly its runtime class.
+     *
+     * <p>A subclass of a listed dialog is not matched, because filling only the members of the
+     * listed type would leave those of the subclass unset without notice.
+     *
+     * @return false if the runtime class has no branch here, in which case nothing is filled
+     */
+    default boolean injectDialog(Object dialog) {
+        Class<?> type = dialog.getClass();
+        if (type == ChangCurrencyDialog.class) {
+            inject((ChangCurrencyDialog) dialog);
+        } else if (type == CreateAccountDialog.class) {
+            inject((CreateAccountDialog) dialog);
+        } else if (type == CurrencyDialog.class) {
+            inject((CurrencyDialog) dialog);
+        } else if (type == ForgotPasswordDialog.class) {
+            inject((ForgotPasswordDialog) dialog);
+        } else if (type == SignInDialog.class) {
+            inject((SignInDialog) dialog);
+        } else if (type == ChooseSuggestionPlaceCuisineDialog.class) {
+            inject((ChooseSuggestionPlaceCuisineDialog) dialog);
+        } else if (type == CuisineDialog.class) {
+            inject((CuisineDialog) dialog);
+        } else if (type == InfringementReportDialog.class) {
+            inject((InfringementReportDialog) dialog);
+        } else if (type == InviteDialog.class) {
+            inject((InviteDialog) dialog);
+        } else if (type == PrayerTimeManualCorrectionDialog.class) {
+            inject((PrayerTimeManualCorrectionDialog) dialog);
+        } else if (type == QuranEditionDialog.class) {
+            inject((QuranEditionDialog) dialog);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(QuranAyahFragment quranAyahFragment);
 
     void inject(QuranSurahFragment quranSurahFragment);
@@ -304,4 +356,48 @@
     void inject(SignUpActivity signUpActivity);
 
     void inject(ScanResultActivity scanResultActivity);
+
+    /**
+     * The counterpart of injectDialog for activities, with the same exact match on the runtime
+     * class.
+     *
+     * @return false if the runtime class has no branch here, in which case nothing is filled
+     */
+    default boolean injectActivity(Object activity) {
+        Class<?> type = activity.getClass();
+        if (type == ActivityForNotification.class) {
+            inject((ActivityForNotification) activity);
+        } else if (type == AccountSettingActivity.class) {
+            inject((AccountSettingActivity) activity);
+        } else if (type == LandingActivity.class) {
+            inject((LandingActivity) activity);
+        } else if (type == MainActivity.class) {
+            inject((MainActivity) activity);
+        } else if (type == PlaceDetailActivity.class) {
+            inject((PlaceDetailActivity) activity);
+        } else if (type == SplashActivity.class) {
+            inject((SplashActivity) activity);
+        } else if (type == WelcomeActivity.class) {
+            inject((WelcomeActivity) activity);
+        } else if (type == PrepareLoginActivity.class) {
+            inject((PrepareLoginActivity) activity);
+        } else if (type == ResetPasswordActivity.class) {
+            inject((ResetPasswordActivity) activity);
+        } else if (type == VerificationCodeActivity.class) {
+            inject((VerificationCodeActivity) activity);
+        } else if (type == EditSuggestionActivity.class) {
+            inject((EditSuggestionActivity) activity);
+        } else if (type == PlaceSuggestionActivity.class) {
+            inject((PlaceSuggestionActivity) activity);
+        } else if (type == PromotionActivity.class) {
+            inject((PromotionActivity) activity);
+        } else if (type == SignUpActivity.class) {
+            inject((SignUpActivity) activity);
+        } else if (type == ScanResultActivity.class) {
+            inject((ScanResultActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
